Creating a room behaves differently depending on where the user starts it. The popup's create option opens the room-creation screen with request code 21, but the title-bar create button opens the same screen with 0. That is also the code the bet screen uses, so a fragment cannot tell the two results apart. The customer check, the analytics events and the launch code are also repeated for each entry point. Room creation should behave the same from both buttons, and subclasses should get one simple place to react when a room has been created.

Today the fragment wires the title-bar buttons and the popup choices separately, and each listener carries its own copy of the work. The imger_create listener builds a DemoHXSDKHelper, checks isCustomer, logs "room_creat" to MobclickAgent and TCAgent, and calls startActivityForResult for ChooseCreateRommMethodActivity with request code 0. The abc_btn_create_hourse case in PopupWinBtnOnclick does the same steps but passes REQUEST_CODE_CREATE_HOURSE, which is 21. The img_add listener opens NewTouzhuActivity, also with request code 0.

That is the real problem. Two different screens come back to onActivityResult under the same request code. One of them is the very screen that the popup tags with 21. The constant's own comment ties the room-creation result to this request code, but that holds for only one of the two ways in. A subclass that wants to refresh its room list after a room is created has to accept both 21 and 0. Accepting 0 means it also fires after the bet screen closes. Nothing in the base class turns a finished room creation into something a subclass can hook into.

The root cause is duplication. Each entry point decides for itself which request code to use, and they have drifted apart. The other pairs show the same copy-and-paste shape. The friend and room options in the popup each build an intent for AddFrienfsActivity inline, with only the type extra and the event differing. The clock and the room-code actions each log one event name to both SDKs by hand.

So I want one start method per destination, and both title bar and popup will call it. startCreateHourse does the customer check, logs "room_creat" once to each SDK and always passes REQUEST_CODE_CREATE_HOURSE. startTouzhu does the customer check and passes a named REQUEST_CODE_TOUZHU. I keep its value at 0 so the bet screen reaches subclasses exactly as it does today. startAddFrienfs takes the type and an optional event name. startInvitationCode and startMatchClock keep their missing customer check. The room-code start still goes through getActivity().startActivity, as before. Two small private helpers sit under them. canStartRestricted wraps the DemoHXSDKHelper check, and onEventBoth sends one event name to MobclickAgent and TCAgent.

The restricted start methods return a boolean saying whether they started anything. That matters for the popup, because its current contract is that pop.dismiss() runs only when an action actually starts. A tap blocked by the customer check leaves the popup open. With the boolean, PopupWinBtnOnclick collects the result into started and dismisses once after the switch if started is true. The case labels, their comments and the existing comment about dismissal all stay true. The room-code case always returns true, matching its unconditional dismiss today.

I considered a smaller fix: change the 0 in the imger_create listener to REQUEST_CODE_CREATE_HOURSE and stop there. That fixes the code mismatch for now. But the next entry point, or the next change to the event name, would drift the same way. The duplicated customer checks would stay scattered over five places. Routing both buttons through one method is what keeps them consistent, and it costs little because the title-bar listeners shrink to a single call each.

For the result, I add onActivityResult to the base class. It calls super first, then checks for requestCode equal to REQUEST_CODE_CREATE_HOURSE and resultCode equal to Activity.RESULT_OK, and passes data on to a new protected onHourseCreated. The hook does nothing by default, so subclasses that ignore it behave as before. I only forward RESULT_OK. A cancelled creation is not a created room, and subclasses that care about other outcomes can still override onActivityResult. This needs an import of android.app.Activity for RESULT_OK.

Here is a concrete case. A non-customer taps imger_create and the creation screen finishes with RESULT_OK and some data intent. Today the result comes back with requestCode 0 and resultCode RESULT_OK, and the base class does nothing with it. After the change the same tap sends requestCode 21. The base onActivityResult sees 21 and RESULT_OK and calls onHourseCreated(data). That is exactly what happens when the same screen is opened from the popup's abc_btn_create_hourse.

A second case is a customer who taps abc_btn_room in the popup. Today isCustomer returns true, the case body is skipped, no activity starts and pop stays showing. After the change startAddFrienfs returns false before logging or starting anything, started stays false, and dismiss is not called. Same visible result. For abc_btn_friend with a non-customer, the old order was "match_add" to both SDKs, then type "1", then start, then dismiss. The new path logs inside startAddFrienfs, puts type "1", starts AddFrienfsActivity, returns true, and then the popup dismisses. The room option still logs no event, because I pass null for its event name.

The visible behaviour change is confined to the title-bar create button. Its result now carries 21 instead of 0. Subclasses that already handle 21 for the popup path will now also see title-bar creations, which is the point. A subclass that keyed room creation on 0 would lose it. I expect that is unlikely, since 0 was shared with the bet screen, but the fragments that call initPop still have to be checked. The bet screen keeps 0, so handlers for it are untouched. The clock button and the room-code option log the same event names and start the same screens, only through the new helpers.

Other edge cases stay as they were. onHourseCreated may receive a null data intent if the creation screen returns none, so its doc says so. A subclass that overrides onActivityResult without calling super will not get the hook. That is also documented, and it is no worse than today, when there is no hook at all. The start methods are protected rather than private, so a subclass with its own create button can reuse startCreateHourse and get the same code and events. initBack is untouched, and so is the rl_personal ownership between initBack and initPop.

Comments that this work would falsify have to move. The file header now says that title-bar buttons and popup choices leading to the same screen share one start method, and that RESULT_OK from room creation reaches onHourseCreated. The constant's doc no longer says the code belongs to the popup alone. The popup comment about both add options opening AddFrienfsActivity with "1" and "2" moves onto startAddFrienfs. The "uses 0 instead" note goes away because it is no longer true.

A test should pin down a few things. A tap on imger_create by a non-customer starts ChooseCreateRommMethodActivity with request code 21. A tap on img_add still uses 0. Delivering requestCode 21 with RESULT_OK calls onHourseCreated once with the same intent, while 21 with RESULT_CANCELED, or 0 with RESULT_OK, does not. In the popup, a customer's tap on each restricted option leaves it showing. A non-customer's tap dismisses it exactly once, and abc_btn_code always dismisses.

@@ -5,10 +5,15 @@
  * methods look up views by id in the root they are given, so they must run after the layout is
  * inflated, and whichever runs last owns the click listener of rl_personal. Popup choices go
  * through PopupWinBtnOnclick, which reads the popup kept in pop. Several actions run only when
- * isCustomer returns false, and several log the same event name to two analytics SDKs.
+ * isCustomer returns false, and several log the same event name to two analytics SDKs. Title-bar
+ * buttons and popup choices that lead to the same screen share one start method, so the customer
+ * check, the analytics events and the request code are the same whichever way the screen is
+ * opened. Room creation always uses REQUEST_CODE_CREATE_HOURSE, and a RESULT_OK from it reaches
+ * onHourseCreated.
  */
 package cn.brivoto.kq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +38,15 @@
 public class BaseFragment extends Fragment {
 	ImagerLoader loader = new ImagerLoader();
 	/**
-	 * Request code for the room-creation screen opened from the popup; because the fragment's own
-	 * startActivityForResult is used, the result arrives in this fragment's onActivityResult.
+	 * Request code for the room-creation screen, opened from the popup or the title-bar create
+	 * button; because the fragment's own startActivityForResult is used, the result arrives in
+	 * this fragment's onActivityResult, which passes a RESULT_OK on to onHourseCreated.
 	 */
 	public static final int REQUEST_CODE_CREATE_HOURSE = 21;
+	/**
+	 * Request code for the bet screen opened from the title-bar add button.
+	 */
+	public static final int REQUEST_CODE_TOUZHU = 0;
 	/**
 	 * Static, so one value is shared by every instance of every subclass.
 	 */
@@ -129,11 +139,8 @@
 			img_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DemoHXSDKHelper sdkHelper=new DemoHXSDKHelper();
 					// When isCustomer returns true, the tap does nothing.
-					if(!sdkHelper.isCustomer(getActivity())){
-						startActivityForResult(new Intent(getActivity(),NewTouzhuActivity.class), 0);
-					}
+					startTouzhu();
 				}
 			});
 		}
@@ -142,12 +149,8 @@
 			imger_create.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DemoHXSDKHelper sdkHelper=new DemoHXSDKHelper();
-					if(!sdkHelper.isCustomer(getActivity())){
-						MobclickAgent.onEvent(getActivity(), "room_creat");
-						TCAgent.onEvent(getActivity(), "room_creat");
-						startActivityForResult(new Intent(getActivity(),ChooseCreateRommMethodActivity.class), 0);
-					}
+					// Same request code as the popup's create option.
+					startCreateHourse();
 				}
 			});
 		}
@@ -156,10 +159,7 @@
 			icon_clock.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MobclickAgent.onEvent(getActivity(), "match_clock2");
-					TCAgent.onEvent(getActivity(), "match_clock2");
-					Intent intent=new Intent(getActivity(), ViewPagerPKActivity.class);
-					startActivity(intent);
+					startMatchClock();
 				}
 			});
 		}
@@ -176,51 +176,28 @@
 			// Dispatches on the id of the tapped popup button. The popup is dismissed only when an
 			// action starts, so a tap blocked by the customer check leaves it open.
 			int id = v.getId();
-			Intent intent = new Intent();
-			DemoHXSDKHelper sdkHelper=new DemoHXSDKHelper();
+			boolean started = false;
 			switch (id) {
 				case R.id.abc_btn_friend://添加朋友
-					if(!sdkHelper.isCustomer(getActivity())){
-						MobclickAgent.onEvent(getActivity(),"match_add");
-						TCAgent.onEvent(getActivity(),"match_add");
-						// Both add options open AddFrienfsActivity: "1" is sent for adding a
-						// friend and "2" for adding a room.
-						intent.putExtra("type", "1");
-						intent.setClass(getActivity(), AddFrienfsActivity.class);
-						startActivity(intent);
-						pop.dismiss();
-					}
+					started = startAddFrienfs("1", "match_add");
 					break;
 
 				case R.id.abc_btn_room://添加房间
-					if(!sdkHelper.isCustomer(getActivity())){
-					intent.putExtra("type", "2");
-					intent.setClass(getActivity(), AddFrienfsActivity.class);
-					startActivity(intent);
-					pop.dismiss();
-					}
+					started = startAddFrienfs("2", null);
 					break;
 
 				case R.id.abc_btn_create_hourse://创建房间
-					if(!sdkHelper.isCustomer(getActivity())){
-						MobclickAgent.onEvent(getActivity(), "room_creat");
-						TCAgent.onEvent(getActivity(), "room_creat");
-						// The title-bar create button uses 0 instead.
-						startActivityForResult(new Intent(getActivity(),ChooseCreateRommMethodActivity.class), REQUEST_CODE_CREATE_HOURSE);
-						pop.dismiss();
-					}
+					started = startCreateHourse();
 					break;
 				// Unlike the other three options, this one has no customer check and starts
 				// through the host activity.
 				case R.id.abc_btn_code: //输入房间码
-					MobclickAgent.onEvent(getActivity(), "room_code");
-					TCAgent.onEvent(getActivity(), "room_code");
-					Intent intent1 = new Intent();
-					intent1.setClass(getActivity(), InvitationcodeActivity.class);
-					getActivity().startActivity(intent1);
-					pop.dismiss();
+					started = startInvitationCode();
 					break;
 
+			}
+			if (started) {
+				pop.dismiss();
 			}
 		}
 
@@ -231,4 +208,101 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CREATE_HOURSE && resultCode == Activity.RESULT_OK) {
+			onHourseCreated(data);
+		}
+	}
+
+	/**
+	 * Called when the room-creation screen opened from the title bar or the popup finishes with
+	 * RESULT_OK. data is the intent it returned and may be null. Does nothing by default;
+	 * subclasses that override onActivityResult must call super for this to run.
+	 */
+	protected void onHourseCreated(Intent data) {
+	}
+
+	/**
+	 * True when isCustomer returns false, that is when the restricted actions may start.
+	 */
+	private boolean canStartRestricted() {
+		DemoHXSDKHelper sdkHelper=new DemoHXSDKHelper();
+		return !sdkHelper.isCustomer(getActivity());
+	}
+
+	/**
+	 * Logs the same event name to both analytics SDKs.
+	 */
+	private void onEventBoth(String eventId) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		TCAgent.onEvent(getActivity(), eventId);
+	}
+
+	/**
+	 * Opens the bet screen with REQUEST_CODE_TOUZHU. Returns false without starting anything when
+	 * isCustomer returns true.
+	 */
+	protected boolean startTouzhu() {
+		if (!canStartRestricted()) {
+			return false;
+		}
+		startActivityForResult(new Intent(getActivity(),NewTouzhuActivity.class), REQUEST_CODE_TOUZHU);
+		return true;
+	}
+
+	/**
+	 * Opens the room-creation screen with REQUEST_CODE_CREATE_HOURSE and logs room_creat. Returns
+	 * false without starting or logging anything when isCustomer returns true.
+	 */
+	protected boolean startCreateHourse() {
+		if (!canStartRestricted()) {
+			return false;
+		}
+		onEventBoth("room_creat");
+		startActivityForResult(new Intent(getActivity(),ChooseCreateRommMethodActivity.class), REQUEST_CODE_CREATE_HOURSE);
+		return true;
+	}
+
+	/**
+	 * Opens AddFrienfsActivity with the given type: "1" for adding a friend and "2" for adding a
+	 * room. eventId is logged before the start when it is not null. Returns false without
+	 * starting or logging anything when isCustomer returns true.
+	 */
+	protected boolean startAddFrienfs(String type, String eventId) {
+		if (!canStartRestricted()) {
+			return false;
+		}
+		if (eventId != null) {
+			onEventBoth(eventId);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.setClass(getActivity(), AddFrienfsActivity.class);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the room-code screen through the host activity. There is no customer check, so this
+	 * always returns true.
+	 */
+	protected boolean startInvitationCode() {
+		onEventBoth("room_code");
+		Intent intent1 = new Intent();
+		intent1.setClass(getActivity(), InvitationcodeActivity.class);
+		getActivity().startActivity(intent1);
+		return true;
+	}
+
+	/**
+	 * Opens the match-clock pager. There is no customer check.
+	 */
+	protected void startMatchClock() {
+		onEventBoth("match_clock2");
+		Intent intent=new Intent(getActivity(), ViewPagerPKActivity.class);
+		startActivity(intent);
+	}
+
 }
